NavGraphBuilderLambda spells out the same navigation steps several times under different case ids. The lookup in ButtonColors with its TransitionArgs fallback is written ten times, the popUpTo flag is set in five separate cases, and the k0_2.j and transition argument steps each appear twice. Comments have to tell the reader which cases match, and a correction to one copy can easily miss the others. Each distinct step should be written only once, so that matching cases cannot drift apart. Every case id must stay valid and must give exactly the result it gives today.

NavGraphBuilderLambda picks one step by caseId, and many of its ids stand for the same step. Cases 3 to 6 look up a TransitionArgs in ButtonColors and return its enter, exit, popEnter or popExit transition. Cases 18 to 21 do the same four things with the same text, and cases 27 and 28 do the two pop lookups once more. That makes ten copies of a single expression, which differ only in the key method and in the property read at the end.

The argument and popUpTo steps show the same pattern. Case 16 sets NavTypes.transitionArgs and a TransitionArgs() default, and the comment above it states that it repeats case 1 exactly. Cases 11 and 13 both set popUpToBuilder.a to false, while cases 12, 24 and 25 all set it to true. The else branch calls navArgumentBuilder.b(k0_2.j), exactly as case 0 does.

The cause is that each id has its own branch, even where nothing in the body depends on the id. The comments carry the missing link: one says that cases 18 to 21 repeat cases 3 to 6, another that cases 27 and 28 repeat the pop lookups. The compiler checks none of this. If someone changes the fallback in case 5 and forgets case 20 or 27, some pop transitions follow the new rule and others the old one, and the comments become wrong as well.

Kotlin already has the right tool, because a when branch accepts several constants separated by commas. I give the matching ids one shared branch: 1 with 16, 3 with 18, 4 with 19, 5 with 20 and 27, 6 with 21 and 28, 11 with 13, and 12 with 24 and 25. The equivalence is then part of the code, and the comments that only announced a repetition have no purpose any more.

The ids themselves have to survive. RouteLambda builds instances with 16, 18 to 21, 27, 28 and 29 as well as with the lower numbers, so renumbering or dropping duplicates would break working callers. Grouping the labels avoids that completely: the constructor and the public caseId stay as they are, and an instance built with 20 still reports 20.

Grouping alone still leaves four copies of the lookup, one for each kind of transition. I move the shared part into a private function, transitionArgsFor, which takes the key, casts it to j_2, asks ButtonColors with a fresh TransitionArgs() as the default, and casts the result to TransitionArgs. The fallback rule then has one home, and the comment that explains it sits beside the code that applies it.

I considered two functions, one calling c() and one calling b(), each taking the raw argument. I prefer to pass the key, because the choice between c() and b() is the one thing that really differs between the enter side and the exit side. With the key in the branch, a reader sees c() next to enter and popEnter, and b() next to exit and popExit, without opening a helper. The key parameter has type Any?, so the function assumes nothing about the declared return types of c() and b() and keeps the j_2 cast that the code relies on now.

The order of evaluation needs care, since the casts can throw. Today a transition case casts arg to s_2, calls c() or b(), casts that key to j_2, builds the default TransitionArgs and only then does the lookup. In the new form, (arg as s_2).c() is evaluated before transitionArgsFor is entered, and the rest happens inside it in the same sequence. A wrong argument type therefore still fails at the s_2 cast, and a wrong key type still fails at the j_2 cast.

Take caseId 20 and an s_2 whose c() returns a key that ButtonColors holds. The present branch fetches the stored TransitionArgs and returns popEnter.transition(). The shared branch for 5, 20 and 27 passes the same key to transitionArgsFor and returns popEnter.transition() of the same stored object. Now take caseId 28 with a b() key that has no entry. Both forms construct a new TransitionArgs() and return the transition of its default popExit style.

For the flag, take caseId 25 and an o0_2 whose a is false. Today its own branch sets a to true and returns Unit, and the branch shared by 12, 24 and 25 does exactly that. With caseId 13, a ends up false before and after, through the branch shared with 11. I keep true and false as two separate branches instead of computing the value from caseId, because a literal in each branch is easier to check than a condition on ids.

Case 0 needs a slightly different treatment, because else cannot be listed together with a constant in one branch. The else branch already does the work for 29, which RouteLambda passes, so I let 0 reach it too. Keeping an explicit branch for 0 would preserve a second copy of the k0_2.j step for the sake of one label. The cost is that 0 is no longer visible as a label, so the comment in else names 0 and 29 and says that any id without a branch lands there. With caseId 0, the i_2 argument still receives b(k0_2.j) and the result is still Unit.

Some cases look alike but stay apart. Cases 22 and 23 both use "CONVERSATION", but they pass nested instances with ids 24 and 25. Those two ids now share a branch, yet the instances still carry different caseId values, and merging the outer cases would change which object is handed on. Case 17 also keeps its own branch, because its type is k0_2.h and not NavTypes.transitionArgs.

The comments around the flag cases have to follow the new grouping. The present one covers 11, 12 and 13 together and says which cases lead to them. I keep the part about 10 and 9 with the branch for 11 and 13, and I put the link between 12 and case 8 in the branch that sets true. The remark that both CONVERSATION chains set the flag to true moves there as well, since 24 and 25 now live in that branch.

A test should pin the mapping from ids to behaviour and not the shape of the when. For each group it can run every id against equivalent arguments and compare the outcome: 5, 20 and 27 for one stored key and one missing key, and likewise 6, 21 and 28. Giving c() and b() different keys would catch a swapped key method. It should also check that 11 and 13 leave a false, that 12, 24 and 25 leave it true, and that 0 and 29 both set k0_2.j. The main risk in this refactoring is an id placed in the wrong group, and these checks would expose it.

@@ -23,12 +23,7 @@
 
 class NavGraphBuilderLambda(val caseId: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (caseId) {
-        0 -> {
-            val navArgumentBuilder = arg as i_2
-            navArgumentBuilder.b(k0_2.j)
-            Unit
-        }
-        1 -> {
+        1, 16 -> {
             val navArgumentBuilder = arg as i_2
             navArgumentBuilder.b(NavTypes.transitionArgs)
             // The default is a fresh TransitionArgs(), so an absent argument still yields a usable
@@ -45,25 +40,11 @@
             navArgumentBuilder.a(false)
             Unit
         }
-        3 -> {
-            // Enter and popEnter cases look up by c() and exit and popExit cases by b(). When
-            // ButtonColors holds no entry for the key, a fresh TransitionArgs() is used, so the
-            // transition of its default style is returned.
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.c() as j_2, TransitionArgs()) as TransitionArgs).enter.transition()
-        }
-        4 -> {
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.b() as j_2, TransitionArgs()) as TransitionArgs).exit.transition()
-        }
-        5 -> {
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.c() as j_2, TransitionArgs()) as TransitionArgs).popEnter.transition()
-        }
-        6 -> {
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.b() as j_2, TransitionArgs()) as TransitionArgs).popExit.transition()
-        }
+        // Enter and popEnter cases look up by c() and exit and popExit cases by b().
+        3, 18 -> transitionArgsFor((arg as s_2).c()).enter.transition()
+        4, 19 -> transitionArgsFor((arg as s_2).b()).exit.transition()
+        5, 20, 27 -> transitionArgsFor((arg as s_2).c()).popEnter.transition()
+        6, 21, 28 -> transitionArgsFor((arg as s_2).b()).popExit.transition()
         7 -> {
             // Case 7 ignores its argument apart from this type check and always returns the
             // PEEK_BEHIND enter transition.
@@ -85,21 +66,17 @@
             navOptionsBuilder.a("HOME", NavGraphBuilderLambda(11))
             Unit
         }
-        11 -> {
+        11, 13 -> {
             val popUpToBuilder = arg as o0_2
-            // Cases 11 and 13 set false and case 12 sets true; they are reached only through cases
-            // 10, 9 and 8 respectively.
+            // Cases 11 and 13 are reached only through cases 10 and 9 respectively.
             popUpToBuilder.a = false
             Unit
         }
-        12 -> {
+        12, 24, 25 -> {
             val popUpToBuilder = arg as o0_2
+            // Case 12 belongs to the HOME chain of case 8. Cases 24 and 25 belong to the two
+            // CONVERSATION chains, which both set the flag to true.
             popUpToBuilder.a = true
-            Unit
-        }
-        13 -> {
-            val popUpToBuilder = arg as o0_2
-            popUpToBuilder.a = false
             Unit
         }
         14 -> {
@@ -116,34 +93,11 @@
             val direction = y.c_2.w
             i0_2.q(r_2(enterTransition, direction), spec)
         }
-        // Case 16 repeats case 1 exactly, and cases 18 to 21 repeat cases 3 to 6.
-        16 -> {
-            val navArgumentBuilder = arg as i_2
-            navArgumentBuilder.b(NavTypes.transitionArgs)
-            navArgumentBuilder.a(TransitionArgs())
-            Unit
-        }
         17 -> {
             val navArgumentBuilder = arg as i_2
             navArgumentBuilder.b(k0_2.h)
             navArgumentBuilder.a(false)
             Unit
-        }
-        18 -> {
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.c() as j_2, TransitionArgs()) as TransitionArgs).enter.transition()
-        }
-        19 -> {
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.b() as j_2, TransitionArgs()) as TransitionArgs).exit.transition()
-        }
-        20 -> {
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.c() as j_2, TransitionArgs()) as TransitionArgs).popEnter.transition()
-        }
-        21 -> {
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.b() as j_2, TransitionArgs()) as TransitionArgs).popExit.transition()
         }
         22 -> {
             val navOptionsBuilder = arg as e0_2
@@ -155,38 +109,22 @@
             navOptionsBuilder.a("CONVERSATION", NavGraphBuilderLambda(25))
             Unit
         }
-        24 -> {
-            // Both CONVERSATION chains set the flag to true, unlike the mixed values in the HOME
-            // chains.
-            val popUpToBuilder = arg as o0_2
-            popUpToBuilder.a = true
-            Unit
-        }
-        25 -> {
-            val popUpToBuilder = arg as o0_2
-            popUpToBuilder.a = true
-            Unit
-        }
         26 -> {
             val navArgumentBuilder = arg as i_2
             // Case 26 sets the type k0_2.h with no default, unlike cases 2 and 17.
             navArgumentBuilder.b(k0_2.h)
             Unit
         }
-        27 -> {
-            // Cases 27 and 28 repeat only the pop lookups of cases 5 and 6.
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.c() as j_2, TransitionArgs()) as TransitionArgs).popEnter.transition()
-        }
-        28 -> {
-            val transitions = arg as s_2
-            (ButtonColors.getOrDefault(transitions.b() as j_2, TransitionArgs()) as TransitionArgs).popExit.transition()
-        }
         else -> {
-            // Any caseId above 28 lands here and does the same as case 0.
+            // Cases 0 and 29 land here, as does any caseId without a branch of its own.
             val navArgumentBuilder = arg as i_2
             navArgumentBuilder.b(k0_2.j)
             Unit
         }
     }
+
+    // When ButtonColors holds no entry for the key, a fresh TransitionArgs() is used, so the
+    // caller gets the transition of its default style.
+    private fun transitionArgsFor(key: Any?): TransitionArgs =
+        ButtonColors.getOrDefault(key as j_2, TransitionArgs()) as TransitionArgs
 }
